Several transformation builders accept bad input silently, and the failure only shows up later, far from the call. An unknown crop type returns null instead of a transformation. A null crop type fails with a bare NullPointerException. A mask name with no matching drawable is passed on as resource id 0. Blur radius or sampling below 1 and negative crop sizes are handed to the library unchecked. Each builder should reject such input at the moment it is called, with a message that names the method, the argument and the value received, so B4A users can fix their code.

Each public method in this class turns B4A arguments into one transformation object that the caller passes straight on to bitmapTransform. The image is loaded later. So when an argument is bad, the library usually fails during the load, inside the request pipeline, and the stack trace does not point to the line that made the mistake. The weak spots are all in the argument handling here.

The clearest case is CropTransformation2. The switch upper-cases cropType through BA.cul and matches TOP, BOTTOM and CENTER. Any other value falls through to return null, and the comment there says so plainly. Calling it with 100, 100, "left" gives null. The caller has no reason to expect null from a builder, so the null most likely ends up in bitmapTransform and fails there without naming the bad crop type. If cropType itself is null, toUpperCase throws a NullPointerException with no message at all. I want the unknown value to raise an IllegalArgumentException that quotes what was passed and lists the three accepted names. A null should get its own message. I could return CENTER as a fallback instead, but that would hide a typo behind a different picture. Throwing an exception follows the class's own pattern of giving one ready object or nothing usable. The comment above the fallthrough has to change, since it describes the null result.

MaskTransformation has the same kind of gap. The comment says getIdentifier yields 0 when no drawable has that name and that the 0 is passed on unchanged. A misspelled name like "mask_hart" therefore builds a MaskTransformation(0), which will probably fail only when the mask is decoded during the load. I will store the id in a local and throw an IllegalArgumentException when it is 0. The message will name the resource and BA.packageName, since the lookup uses both. I also reject a null or empty resourceName up front. Neither can name a drawable, and a clear message beats whatever getIdentifier would do with them. The existing comment gets rewritten to match.

For the blur overloads, radius and sampling go to the library unchecked. Sampling is a downscale factor, so 0 would very likely divide the bitmap size by zero, and a negative value makes no sense either. A radius below 1 probably yields no usable blur. I will require both to be at least 1 in BlurTransformation2 and BlurTransformation3. I add no upper bound, because nothing in this file states one and I don't want to reject values that work today. The no-argument BlurTransformation uses the library defaults and stays as it is.

For the crop sizes, I will check that outWidth and outHeight are not negative, in both CropTransformation and CropTransformation2. I deliberately allow 0 rather than requiring positive sizes, because the library may treat 0 as "keep the source dimension", and rejecting it could break calls that work now. That still has to be checked against the library, but a lower bound of 0 is the safe choice either way. A negative size cannot be valid, and without a check it would likely fail deep inside bitmap creation.

These range checks repeat across four methods, so I will add one private static helper, checkAtLeast. It takes the method name, the argument name, the value and the minimum, and throws IllegalArgumentException with a message such as "BlurTransformation3: sampling must be at least 1, got 0.". Keeping it private stops it from widening the B4A surface, because only public members are exposed there. Every message starts with the B4A-visible method name, since that is what the user typed. All the new failures use IllegalArgumentException, which fits bad caller input and needs no import.

For callers, valid input behaves exactly as before. GrayscaleTransformation, CropSquareTransformation, ColorFilterTransformation and the no-argument blur do not change. The test that chains GrayscaleTransformation into bitmapTransform and Into2 keeps working, and so does the code that only constructs the class. The visible differences are all on bad input. CropTransformation2 with an unknown crop type now throws instead of returning null. MaskTransformation with an unknown name throws instead of building a transformation with id 0. Out-of-range blur and crop numbers throw at the call instead of later.

Under the new code, CropTransformation2(100, 100, "left") throws with the message "CropTransformation2: unknown cropType "left"; expected TOP, CENTER or BOTTOM.". The lower-case "top" still builds a TOP crop, because the BA.cul upper-casing is untouched. BlurTransformation3(25, 0) now fails at once with the sampling message instead of being built and probably crashing during the load. CropTransformation(0, 0) still builds as before.

Tests should cover these cases. An unknown crop type and a null crop type should each throw IllegalArgumentException, and the unknown case's message should contain the passed value. Mixed-case valid names should still select the right CropType. Sampling 0 and radius 0 should be rejected, while 1 is accepted. A negative outWidth or outHeight should be rejected, and 0 should still be accepted. MaskTransformation needs an application context, so its missing-resource case probably belongs in an on-device test that asserts the resource name appears in the message.

@@ -32,10 +32,13 @@
      * single unique name.
      */
     public BlurTransformation BlurTransformation2(int radius) {
+        checkAtLeast("BlurTransformation2", "radius", radius, 1);
         return new BlurTransformation(radius);
     }
 
     public BlurTransformation BlurTransformation3(int radius, int sampling) {
+        checkAtLeast("BlurTransformation3", "radius", radius, 1);
+        checkAtLeast("BlurTransformation3", "sampling", sampling, 1);
         return new BlurTransformation(radius, sampling);
     }
 
@@ -53,16 +56,30 @@
 
     // The mask is looked up as a drawable resource of the application by name
     public MaskTransformation MaskTransformation(String resourceName) {
-        // getIdentifier yields 0 when the app has no drawable with that name, and that 0 is passed
-        // on unchanged as the mask id.
-        return new MaskTransformation(BA.applicationContext.getResources().getIdentifier(resourceName, "drawable", BA.packageName));
+        if (resourceName == null || resourceName.length() == 0) {
+            throw new IllegalArgumentException("MaskTransformation: resourceName must name a drawable resource.");
+        }
+        int maskId = BA.applicationContext.getResources().getIdentifier(resourceName, "drawable", BA.packageName);
+        // getIdentifier yields 0 when the app has no drawable with that name; report that here
+        // instead of handing 0 on as the mask id.
+        if (maskId == 0) {
+            throw new IllegalArgumentException("MaskTransformation: no drawable resource named \"" + resourceName + "\" in package " + BA.packageName + ".");
+        }
+        return new MaskTransformation(maskId);
     }
 
     public CropTransformation CropTransformation(int outWidth, int outHeight) {
+        checkAtLeast("CropTransformation", "outWidth", outWidth, 0);
+        checkAtLeast("CropTransformation", "outHeight", outHeight, 0);
         return new CropTransformation(outWidth, outHeight);
     }
 
     public CropTransformation CropTransformation2(int outWidth, int outHeight, String cropType) {
+        checkAtLeast("CropTransformation2", "outWidth", outWidth, 0);
+        checkAtLeast("CropTransformation2", "outHeight", outHeight, 0);
+        if (cropType == null) {
+            throw new IllegalArgumentException("CropTransformation2: cropType must be TOP, CENTER or BOTTOM, not null.");
+        }
         // Matching ignores case through the B4A locale, so "top" and "Top" both pick TOP.
         switch (cropType.toUpperCase(BA.cul)) {
             case "TOP":
@@ -72,9 +89,16 @@
             case "CENTER":
                 return new CropTransformation(outWidth, outHeight, CropTransformation.CropType.CENTER);
         }
-        // Any other crop type, such as "LEFT", matches no case, so the caller gets null instead of
-        // a transformation.
-        return null;
+        // Any other crop type, such as "LEFT", matches no case and is rejected with the value that
+        // was passed, instead of giving the caller null.
+        throw new IllegalArgumentException("CropTransformation2: unknown cropType \"" + cropType + "\"; expected TOP, CENTER or BOTTOM.");
+    }
+
+    // Rejects a numeric argument below its minimum, naming the method and argument in the message.
+    private static void checkAtLeast(String method, String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(method + ": " + name + " must be at least " + min + ", got " + value + ".");
+        }
     }
 
 
